The handling of a trade account info response is hard to follow. The steps that save the info, remember the card holder name and notify the view sit inside a null check, deep in the request's callback, with the failure message at the far end. Make this logic flat and readable apart from the request plumbing, without changing what users or callers observe.

When the account info request succeeds, onSuccess takes response.data and branches on whether it is null. With data, it saves the info through LoginUtil, sets cardHolderName from getName and calls showAuditResult on the view. Without data, it only shows the toast 获取交易账户信息失败. The behaviour is sound; the shape is the trouble. The presenter's real work sits three levels down, inside a branch inside a method inside an anonymous HttpObserver. The short failure case comes last, away from the condition that explains it, and two separate comments are needed to keep the branches straight.

I want onSuccess to do one thing: hand response.data to a private method of the presenter that applies it. That method deals with the missing data first, shows the toast and returns, so the normal path reads straight down as three statements. Flipping the condition inside the callback would remove the else, but the state update would still be buried in the request chain. A named method also puts the write to cardHolderName right next to getCardHolderName, which returns it, so the two can be read together.

The order of the three statements matters and has to survive. The info is saved first, then the name is cached, then the view is told, because a view that asks for the name while handling showAuditResult should get the new one. The comment stating this moves along with the statements, and the remark about a response without data becomes the method's description. The new method runs synchronously from onSuccess, so the thread and the moment at which things happen stay as they are, and an exception from any of the steps still surfaces through the same callback.

Two inputs show the equivalence. If data is present and getName returns "Li", the present lines save the info, set cardHolderName to "Li" and call showAuditResult with that same object; the new lines do exactly that after passing the null check. If data is null while cardHolderName already holds "Li", the present lines take the else branch, show the toast and touch nothing else; the new lines show the same toast and return, so getCardHolderName still gives "Li" and the view gets no showAuditResult call. A present info object whose name is null also behaves as before: the null is stored in both versions, and I leave that alone because it is a question of behaviour, not structure.

Nothing outside the presenter needs to follow. The new method is private, and TradeAccountInfoActivity creates the presenter with its no-argument constructor, which is unaffected. A test should pin both paths: with data, the save comes before the view call and the name is already readable when showAuditResult runs; without data, the toast appears, the earlier name remains and neither the save nor the view call happens. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -176,22 +176,28 @@
                 .subscribeWith(new HttpObserver<ResultBean<UserTradeAccountInfo>>(mView, 1) {
                     @Override
                     public void onSuccess(ResultBean<UserTradeAccountInfo> response) {
-                        UserTradeAccountInfo tradeAccountInfo = response.data;
-                        // A response without data shows a toast and leaves both cardHolderName and
-                        // the saved user info unchanged.
-                        if (tradeAccountInfo != null) {
-                            // The info is saved through LoginUtil before the name is cached and
-                            // the view is told, so both are in place when showAuditResult runs.
-                            LoginUtil.saveUserInfo(tradeAccountInfo);
-                            cardHolderName = tradeAccountInfo.getName();
-                            mView.showAuditResult(tradeAccountInfo);
-                        } else {
-                            ToastUtil.showToast("获取交易账户信息失败");
-                        }
+                        applyTradeAccountInfo(response.data);
                     }
 
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Applies the data of a successful account info response. A response without data shows a toast
+     * and leaves both cardHolderName and the saved user info unchanged.
+     */
+    private void applyTradeAccountInfo(UserTradeAccountInfo tradeAccountInfo) {
+        if (tradeAccountInfo == null) {
+            ToastUtil.showToast("获取交易账户信息失败");
+            return;
+        }
+
+        // The info is saved through LoginUtil before the name is cached and the view is told, so
+        // both are in place when showAuditResult runs.
+        LoginUtil.saveUserInfo(tradeAccountInfo);
+        cardHolderName = tradeAccountInfo.getName();
+        mView.showAuditResult(tradeAccountInfo);
     }
 
     @Override
